A remembered session has no end date. Once stored it counts as saved and is offered for loading until something explicitly clears it, even on a device nobody has touched for a year. The app should be able to choose, when it sets up the session vault, how long a remembered session may go without being saved again. Past that limit it should be reported as not saved, and loading it should delete it and yield nothing. Sessions already on devices should start their period when first loaded under a limit. Without a limit, behaviour stays as today.

The vault has only one notion of whether a session exists: `hasSavedSession` returns `prefs.contains(SESSION_PAYLOAD_KEY)`. Age plays no part in that answer, and it cannot, because the save path puts a single string into the preferences and records nothing about when it did so. `load` likewise starts from the payload string and goes straight to parsing it. A session saved yesterday and one saved two years ago look identical.

So the need has two halves. The vault has to remember when it last saved, and it has to be told how old is too old. The second half is a choice for whoever constructs it, so I make it an optional constructor parameter, `maxAgeMillis`, with null meaning no limit. The account code builds the vault from an application context alone, and that call keeps compiling and keeps its unlimited behaviour.

For the save time, I considered placing it inside the JSON envelope next to `data`. That would alter a stored structure that existing installations already hold, and the age check would need to parse the envelope merely to answer `hasSavedSession`. A separate preferences entry, `savedAt`, leaves the payload exactly as it is and can be read with one `getLong`. The time is not a token, so keeping it in plain form beside the payload seems acceptable to me, and the header comment should say so.

The time has to go into the same editor chain as the payload. The save already ends in a checked `commit()`, so adding a `putLong` before that call means both values land together or the save fails as a whole. Two separate commits could leave a new payload paired with an old time, which might make a fresh session look expired. I record the time even when no limit is set, because a limit introduced in some later release can then be measured from the real save.

The comparison belongs in one private helper, `isExpired()`, used by both the property and `load`, so the two cannot disagree about the boundary. Take a limit of 2592000000 milliseconds, which is 30 days, and a save at 1700000000000. At 1702600000000 the age is 2600000000. Today `hasSavedSession` is true at that moment and `load` goes on to read the payload. With the helper the age exceeds the limit, so the property is false and `load` returns null.

With the same limit and a clock reading of 1702592000000, the age is exactly 2592000000. I use a strict greater-than, so the session is still valid then and expires one millisecond later. Either choice would do, but a test should fix it, since an accidental switch to greater-or-equal would otherwise go unnoticed.

When `load` meets an expired session it should also remove it rather than just hide it. `clear()` already does the whole job, dropping the preferences entry and deleting the Keystore alias, so I call that. Both functions are synchronized on the same instance and JVM monitors are reentrant, so the nested call is safe. I put the check before the `try` in `load`: a failed deletion then surfaces with `clear`'s own message about deleting, not one about reading. It is still a `SessionStorageFailure`. The property getter should not delete anything, because a read of a Boolean ought to have no side effects.

`clear()` has to drop the time together with the payload. Otherwise a stale `savedAt` would outlive the session it described, and `isExpired()` would go on answering true with nothing stored. Both removals go in one commit. If the key deletion after it then fails, the preferences are already clean, so the next `load` finds no time and no payload and simply returns null.

Payloads written before this exist without any time. Treating them as expired would sign people out the first time a limit is switched on, which is harsh when the age is simply unknown. Treating them as ageless for good would exempt precisely the sessions that prompted the limit. The middle way is to start their period at the first `load` under a limit. I do that with `apply()` rather than a checked commit, because a failed stamp is no reason to refuse a readable session; a later run can stamp it again. Until that first load, `isExpired()` returns false for them.

Wall-clock time is the only sensible source here, since the period has to survive reboots and a monotonic clock does not. The cost is that users can move it. If the clock is set back after a save, the age is negative, which never exceeds a positive limit, so the session stays. If it is set far ahead, the session expires early and the person signs in again. I accept both. A zero or negative limit makes no sense, so the constructor rejects it with `require`.

Testing this with the real clock would mean sleeping or backdating preferences by hand, so I also let the constructor take the clock as a function, defaulting to `System::currentTimeMillis`. It comes last and has a default, so ordinary callers never need to mention it.

The tests worth having follow from all this. With no limit, a very old save still loads and still reports as saved. With a limit, the exact boundary loads, and one millisecond beyond gives false from the property, null from `load`, and neither entry left in the preferences. Saving again moves the start of the period. A payload lacking a time loads, gains one, and expires relative to that load. The loading cases need a working Android Keystore, so they probably belong on a device or emulator, while the property cases need only preferences and a fake clock.

@@ -5,6 +5,10 @@
  * and load reverses these steps. The key is created only by save, and load never creates one. All
  * three operations are synchronized on the instance and rethrow any failure as
  * SessionStorageFailure.
+ *
+ * The time of each save is kept beside the payload, unencrypted. When a maximum age is given, a
+ * session saved longer ago than that counts as absent: hasSavedSession is false, and load deletes
+ * it and returns null.
  */
 package com.lorvevik.launch.data
 
@@ -22,18 +26,44 @@
 
 private const val SESSION_PREFS_NAME = "session-v1"
 private const val SESSION_PAYLOAD_KEY = "payload"
+private const val SESSION_SAVED_AT_KEY = "savedAt"
 private const val GCM_TAG_BITS = 128
 
-class SessionVault(context: Context) : SessionStore {
+/**
+ * [maxAgeMillis] limits how long a remembered session stays usable, counted from its last save.
+ * Null, the default, keeps it until it is cleared. [now] supplies the wall clock in milliseconds
+ * since the epoch.
+ */
+class SessionVault(
+  context: Context,
+  private val maxAgeMillis: Long? = null,
+  private val now: () -> Long = System::currentTimeMillis,
+) : SessionStore {
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+  }
+
   private val prefs = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE)
   private val alias = "${context.packageName}.session-v1"
   private val aad = alias.toByteArray(Charsets.UTF_8)
 
   /**
-   * True whenever a payload is stored, even one that load cannot decrypt.
+   * True whenever a payload is stored that has not outlived the maximum age, even one that load
+   * cannot decrypt.
    */
   override val hasSavedSession: Boolean
-    get() = prefs.contains(SESSION_PAYLOAD_KEY)
+    get() = prefs.contains(SESSION_PAYLOAD_KEY) && !isExpired()
+
+  /**
+   * True when a maximum age is set and the last save lies further back than that.
+   */
+  private fun isExpired(): Boolean {
+    val limit = maxAgeMillis ?: return false
+    // A payload stored before save times were kept has no entry until load gives it one.
+    if (!prefs.contains(SESSION_SAVED_AT_KEY)) return false
+    // A clock set back since the save gives a negative age, which never counts as expired.
+    return now() - prefs.getLong(SESSION_SAVED_AT_KEY, 0L) > limit
+  }
 
   private fun keyStore(): KeyStore =
     KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -60,8 +90,19 @@
 
   @Synchronized
   override fun load(): Session? {
+    // Checked outside the try, so that a failed deletion keeps the message given by clear.
+    if (isExpired()) {
+      clear()
+      return null
+    }
+
     return try {
       val payload = prefs.getString(SESSION_PAYLOAD_KEY, null) ?: return null
+      // A payload stored before save times were kept starts its period at this load. The write is
+      // not checked, because a failed one only delays that start until a later run.
+      if (maxAgeMillis != null && !prefs.contains(SESSION_SAVED_AT_KEY)) {
+        prefs.edit().putLong(SESSION_SAVED_AT_KEY, now()).apply()
+      }
       val envelope = JSONObject(payload)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       cipher.init(
@@ -117,7 +158,14 @@
         .put("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
       // commit writes synchronously and reports success. A false result fails check and surfaces
       // as SessionStorageFailure.
-      check(prefs.edit().putString(SESSION_PAYLOAD_KEY, envelope.toString()).commit())
+      // The save time is written along with the payload even when no maximum age is set, so that a
+      // limit introduced later can be measured from the real save.
+      check(
+        prefs.edit()
+          .putString(SESSION_PAYLOAD_KEY, envelope.toString())
+          .putLong(SESSION_SAVED_AT_KEY, now())
+          .commit(),
+      )
     } catch (throwable: Exception) {
       throw SessionStorageFailure("Oturum cihazda saklanamadı. Yeniden dene.", throwable)
     }
@@ -126,7 +174,12 @@
   @Synchronized
   override fun clear() {
     try {
-      check(prefs.edit().remove(SESSION_PAYLOAD_KEY).commit())
+      check(
+        prefs.edit()
+          .remove(SESSION_PAYLOAD_KEY)
+          .remove(SESSION_SAVED_AT_KEY)
+          .commit(),
+      )
       keyStore().deleteEntry(alias)
     } catch (throwable: Exception) {
       throw SessionStorageFailure("Cihazdaki oturum silinemedi. Yeniden dene.", throwable)
